Tapping a row in the geofence alarm list posts the alarm so the map can show it, but the list itself gives no sign of which alarm is being shown. After scrolling, or after returning to the list, the user cannot tell which row they picked. The map screen also has no way to mark a row from its side, for example when it focuses on an alarm by other means. The list should remember one selected alarm, mark that row, and let the hosting screens set, read and clear that selection. Tapping a row must still post the same event as today.

Today `convert` does four things for each non-header row. It fills in the address, the formatted collect time and the enter or exit label, and then it sets a click listener. That listener posts an `Events<GeoFenceAlarmBean>` tagged with `GeofenceAlarmAdapter.class.getSimpleName()`. The adapter keeps no state about which alarm was last chosen, so every row binds the same way whatever the user did before. The map fragment matches events on that simple-name tag, so it reacts to the tap. The list has nothing to react with.

I want the adapter to hold one selected alarm and reflect it on the row's view through `View.setSelected`. I store the bean rather than a position. `convert` receives a `position` that may also count header rows, and a position goes stale whenever the data changes. A bean reference sidesteps both problems: the row showing that bean is selected wherever it ends up. The catch is that selection is compared by reference. If the hosting fragment reloads the list with fresh bean objects, the old selection simply stops matching, and no row is marked. That is an acceptable failure mode, and `clearSelection` gives the fragment a clean way to reset on reload.

For the visual I use the view's selected state rather than painting a colour in code. The only colours this class references are the red and blue label colours, and neither is meant as a row background. The selected state is the usual Android hook: a state-list background in the row layout picks it up. The row layout probably needs such a background, and that still has to be checked. The adapter side stays correct either way, since `isSelected()` on the item view reflects the choice.

The public surface is `setSelectedAlarm`, `getSelectedAlarm` and `clearSelection`. Setting a selection calls `notifyDataSetChanged()` so the old row unmarks and the new one marks. That method comes from the RecyclerView adapter that `BaseRecycleAdapter` probably extends. I avoid per-item notifications because I track a bean, not a position. If the same bean is set again, the setter returns early and skips a needless full rebind. `null` is the way to clear.

The click listener now calls `setSelectedAlarm(bean)` before posting. The posted event is untouched: same `Events` type, same simple-name tag, same bean. So the map fragment's `item.getTarget()` comparison keeps working, and the constructor that the info fragment calls is unchanged. In `convert`, `setSelected(bean == mSelectedAlarm)` is applied at the very start of the non-header branch on every bind. That matters because recycled views carry their old selected state. Header rows are still left alone, as the class comment says. The comments on the listener and at the top of the file need to mention the selection so they stay true.

As an example, take a list with alarms A and B. Under the current lines, tapping B posts B, and both rows look exactly as before. Under the new lines, tapping B posts B, `getSelectedAlarm()` returns B, B's item view reports `isSelected()` true and A's reports false. Tapping B a second time still posts B, but the setter sees no change and does not rebind. Calling `clearSelection()` then makes both rows report false and `getSelectedAlarm()` return null. If the fragment calls `setSelectedAlarm(A)` without any tap, A is marked and nothing is posted.

A test should pin several things down. Tapping a row both posts the unchanged event and marks that row. Setting a new selection unmarks the previous row. A recycled view bound to a different bean loses the selected state. Clearing leaves no row selected. It should also check that `setSelectedAlarm` with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each non-header alarm row to its address, its collect time and an enter or exit label.
- * Tapping a row posts that row's bean on the default EventBus. Header rows are left unchanged.
+ * Tapping a row marks it as the selected alarm and posts that row's bean on the default EventBus.
+ * Header rows are left unchanged.
  */
 package com.peldeto.component.ui.dstravelmap.geofence.info;
 
@@ -21,13 +22,41 @@
 
 public class GeofenceAlarmAdapter extends BaseRecycleAdapter<GeoFenceAlarmBean> {
 
+    /**
+     * The alarm whose row is currently marked as selected, or null when no row is selected.
+     * Compared by reference, so it must be one of the beans held by this adapter.
+     */
+    private GeoFenceAlarmBean mSelectedAlarm;
+
     public GeofenceAlarmAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Marks the row showing the given alarm as selected and unmarks every other row.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAlarm(GeoFenceAlarmBean alarm) {
+        if (mSelectedAlarm == alarm) {
+            return;
+        }
+        mSelectedAlarm = alarm;
+        notifyDataSetChanged();
+    }
+
+    public GeoFenceAlarmBean getSelectedAlarm() {
+        return mSelectedAlarm;
+    }
+
+    public void clearSelection() {
+        setSelectedAlarm(null);
     }
 
     @Override
     public void convert(BaseViewHolder holder, final GeoFenceAlarmBean bean, boolean isHeader, int position) {
         if (!isHeader) {
+            // Set on every bind so a recycled view does not keep the selected state of its old row.
+            holder.getItemView().setSelected(bean == mSelectedAlarm);
             holder.setText(R.id.tv_alarm_location, bean.getAddress());
             // The raw collect time is first turned into milliseconds by Util.formatTrackTime, and
             // only then formatted for display by TimeUtils.millis2String.
@@ -46,11 +75,12 @@
             }
 
             // The listener is set again on every bind and captures the final bean, so a recycled
-            // row posts the bean it currently shows. The event is tagged with the simple class
-            // name, "GeofenceAlarmAdapter", so subscribers can tell where it came from.
+            // row selects and posts the bean it currently shows. The event is tagged with the simple
+            // class name, "GeofenceAlarmAdapter", so subscribers can tell where it came from.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedAlarm(bean);
                     EventBus.getDefault().post(new Events<GeoFenceAlarmBean>(GeofenceAlarmAdapter.class.getSimpleName(), bean));
                 }
             });
